The Wi-Fi mount link misbehaves when connects, disconnects and failures overlap. Disconnecting during a connection attempt does nothing to that attempt, so the link still comes up afterwards. When two connects overlap, the losing socket can stay open, and its timeout, failed write or late bytes can disturb the link that won.

Make the latest request decide the outcome. A disconnect or a newer connect must abort an attempt in progress, and that attempt's connect must return a failure. A displaced link must be closed, and must never deliver data to its successor or change its state.

The trouble starts with when `socket` is assigned. `connect` creates `newSocket`, blocks in `newSocket.connect` for up to 2,500 ms, and stores it in `socket` only after that call returns. Until then the attempt exists only in a local variable, so `disconnect`, which closes whatever `socket` holds, has no way to reach it.

Take a user who starts a connect and disconnects one second later, against a mount that answers after two seconds. Today `disconnect` finds `socket` null, sets `connectedState` to false and returns. A second later the attempt finishes, `connectedState` becomes true, `endpointState` gets the display label and `connect` returns success. The user asked for no link and has one.

Overlapping connects are worse. Suppose attempt A connects first and attempt B connects shortly after, both having passed their initial `disconnect` before either finished. B overwrites `socket` and cancels `connectJob`, but nothing closes A's socket. A's read loop sits in a blocking `input.read`, which cancellation does not interrupt. If A's mount then sends 300 bytes, the read returns, those 300 bytes go into `receiveChannel` as though they belonged to B, and only then does `ensureActive` stop the loop. Its `finally` block sees that `socket` is no longer A's and does nothing, so A's socket stays open.

The failure paths have the same flaw in the other direction. If B is up and A times out, the `catch` block in `connect` sets `socket` to null and both state flows to their disconnected values without asking whose link they describe. B's socket is then still open but unreachable for `send`. A failed write does likewise: `send` takes its stream from one socket, and if that write fails after a new link has been installed, the unconditional `disconnect()` tears down the new link.

The read loop does check identity before it disconnects, but the check and the call are separate steps. A new socket can be installed between them, and `disconnect` would then close the newcomer. So the underlying need is the same everywhere: deciding which socket is current and acting on that decision have to happen as one step, and every path has to know which socket it owns.

I therefore put a plain lock, `linkLock`, around `socket` and the state values that describe it, and I register the new socket before it starts connecting. `replaceSocket` swaps in the next socket, resets both state flows, drains the queue and then closes the displaced socket. `disconnect` becomes `replaceSocket(null)`, and `connect` calls it with its own socket. Because the swap is atomic, two overlapping connects cannot both slip past each other: whichever registers second closes the first.

A coroutine `Mutex` held for the whole of `connect` looks like the simpler option, since the class already uses one for sends. It would serialise connects, but it would also make a newer request wait out the older attempt's timeout. `disconnect` is not a suspending function either, so it could not wait on that mutex in the normal way. With a monitor held only for field updates, queue operations and closing, and never across `newSocket.connect`, `disconnect` stays quick and can interrupt the attempt.

Once the TCP connect returns, `markConnected` checks under the lock that the socket is still the current one before it publishes the connected state and the endpoint. This covers a disconnect that arrives just as the handshake completes. If the socket has been displaced, `connect` throws an `IOException` into its own `catch` block and returns a failure. In the two-second example, the disconnect at one second now closes the registered socket, the blocked `newSocket.connect` throws, and the caller gets a failure with `connectedState` still false.

`releaseSocket` is what the owner of a socket calls when that socket is finished: after a failed write, after a failed attempt, or when the read loop ends. It resets the shared state only if the socket is still current, and it closes the socket in either case. The current case closes it twice, once through `replaceSocket`, which is harmless because closing a closed `Socket` does nothing. With A timing out while B is up, A's socket is closed and B's state is left alone.

Delivery needs the same ownership test. The read loop now copies the chunk and calls `trySend` under `linkLock`, only while its socket is current. Since `replaceSocket` drains the queue under the same lock, a chunk from the old link is either queued before the swap and drained, or it arrives afterwards and is dropped. In the overlap example the 300 bytes from A never reach B's session. On an undisturbed link a 300-byte read still produces a 300-byte array.

Registering early has one consequence for `send`: `socket` can now be non-null while the connection is still being made. So `send` accepts the socket only when `connectedState` is true, and otherwise returns the same "Not connected" failure. I also fetch the output stream inside the `try`, because `getOutputStream` throws on a socket that another caller has just closed, and that exception should become a failed `Result` instead of escaping. `getInputStream` moves inside the read loop's `try` for the same reason, since an `IOException` there would otherwise go uncaught in the launched coroutine.

`connectJob` no longer earns its place. The existing comment already says that cancellation cannot interrupt the blocking read and that closing the socket is what ends it. Every displaced socket is now closed, so I drop the job, the `ensureActive` call and their imports. Keeping the job would mean a second shared field that has to stay in step with `socket`.

Callers keep the same `connect` and `disconnect` signatures. The connection service uses the result of `connect`, and the difference it can notice is a failure where an aborted attempt used to report success. I still have to check how it presents that failure, because a cancelled attempt probably should not look like an unreachable mount. The failed attempt's log entry stays as it is, although a close error there is now logged as a warning instead of being ignored.

Tests should use local server sockets. One should overlap two connects and assert that the first server sees its connection end, that bytes it wrote late never appear in `receivedData`, and that `connected` and `endpoint` describe the second. Another should disconnect during a pending attempt and expect a failed result with `connected` false. A third should fail a write or end the read loop on a displaced link and confirm that the new one can still send. A plain connect, exchange and remote close should also be covered, so that the ordinary path stays pinned.

@@ -3,9 +3,9 @@
  * bytes under a mutex. connect first tears down any previous link and drains stale data, then
  * opens a socket with a 2.5 second timeout. It then launches a read loop on an IO scope that
  * pushes each chunk into an unbounded channel backing receivedData. The connected and endpoint
- * flows mirror the link and are reset through disconnect, which runs when the caller asks, after a
- * failed write, or when the read loop ends on its own. socket and connectJob are shared between
- * the calling coroutine and the read loop.
+ * flows mirror the link and are reset when the caller disconnects, after a failed write, or when
+ * the read loop ends on its own. linkLock guards which socket is current, so a read loop, write or
+ * connection attempt that has been displaced closes only its own socket.
  */
 package com.sollazo.feature.telescope.data.wifi
 
@@ -18,9 +18,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,8 +39,10 @@
     @Inject
     constructor() : TelescopeTransportConnection {
 
+        // Guards socket together with the connected and endpoint values that describe it.
+        private val linkLock = Any()
+        // The link in use or the attempt in progress; connectedState tells the two apart.
         private var socket: Socket? = null
-        private var connectJob: Job? = null
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         private val sendMutex = Mutex()
         // Unlimited capacity means trySend in the read loop does not suspend or drop chunks while
@@ -69,27 +69,28 @@
             // The mutex keeps concurrent sends from interleaving the bytes of separate commands on
             // the stream.
             sendMutex.withLock {
-                val s = socket?.getOutputStream() ?: return@withLock Result.failure(IOException("Not connected"))
+                val s = synchronized(linkLock) { socket?.takeIf { connectedState.value } }
+                    ?: return@withLock Result.failure(IOException("Not connected"))
                 try {
-                    s.write(bytes)
-                    s.flush()
+                    val output = s.getOutputStream()
+                    output.write(bytes)
+                    output.flush()
                     Result.success(Unit)
                 } catch (e: IOException) {
                     Timber.tag("WifiConnectionMgr").e(e, "Wi-Fi send failed")
-                    // A write error is treated as a dead link, so the socket is closed and the
-                    // state flows reset before the failure is returned.
-                    disconnect()
+                    // A write error is treated as a dead link, so this socket is closed before the
+                    // failure is returned; a newer link that replaced it is left alone.
+                    releaseSocket(s)
                     Result.failure(e)
                 }
             }
         }
 
         suspend fun connect(endpoint: WifiTelescopeEndpoint): Result<Unit> = withContext(Dispatchers.IO) {
-            // Closing the old link first stops its read loop; clearPending then drops chunks that
-            // loop already queued.
-            disconnect()
-            clearPending()
+            // Registering the socket before it connects lets disconnect or a newer connect abort
+            // the attempt. The previous link is closed here, before this one opens.
             val newSocket = Socket()
+            replaceSocket(newSocket)
             try {
                 Timber.tag("WifiConnectionMgr").d("Connecting to %s", endpoint.hostPort)
                 newSocket.tcpNoDelay = true
@@ -97,65 +98,87 @@
                 // The timeout is in milliseconds; on expiry the exception is caught below, where
                 // the new socket is closed and state cleared.
                 newSocket.connect(InetSocketAddress(endpoint.host, endpoint.port), 2_500)
-                socket = newSocket
-                connectedState.value = true
-                endpointState.value = endpoint.displayLabel
-                connectJob?.cancel()
-                connectJob = scope.launch {
-                    val input = newSocket.getInputStream()
+                if (!markConnected(newSocket, endpoint)) {
+                    throw IOException("Connection attempt was cancelled or replaced")
+                }
+                scope.launch {
                     val buffer = ByteArray(1024)
                     try {
+                        val input = newSocket.getInputStream()
                         while (!newSocket.isClosed) {
-                            ensureActive()
-                            // A blocking read; cancellation alone does not interrupt it, so the
-                            // loop ends when the socket is closed and this throws IOException.
+                            // A blocking read; the loop ends when the socket is closed and this
+                            // throws IOException.
                             val read = input.read(buffer)
                             if (read == -1) break
                             if (read > 0) {
                                 // The buffer is reused on each pass, so only the bytes read are
                                 // copied out; a 300-byte read emits a fresh 300-byte array.
-                                receiveChannel.trySend(buffer.copyOfRange(0, read))
+                                val chunk = buffer.copyOfRange(0, read)
+                                // Bytes from a displaced link must not reach its successor.
+                                synchronized(linkLock) {
+                                    if (socket === newSocket) receiveChannel.trySend(chunk)
+                                }
                             }
                         }
                     } catch (e: IOException) {
                         Timber.tag("WifiConnectionMgr").d("Wi-Fi read loop ended: %s", e.message)
                     } finally {
-                        // The loop ends on end of stream or a read error; tear the link down
-                        // unless disconnect has already cleared the flag or a newer socket has
-                        // replaced this one.
-                        if (connectedState.value && socket === newSocket) {
-                            disconnect()
-                        }
+                        // The loop ends on end of stream or a read error, or because the link was
+                        // already displaced; only this socket's own link is torn down.
+                        releaseSocket(newSocket)
                     }
                 }
                 Result.success(Unit)
             } catch (e: Exception) {
                 Timber.tag("WifiConnectionMgr").e(e, "Wi-Fi connection failed to %s", endpoint.hostPort)
-                try {
-                    newSocket.close()
-                } catch (_: IOException) {
-                }
-                socket = null
-                connectedState.value = false
-                endpointState.value = null
+                releaseSocket(newSocket)
                 Result.failure(e)
             }
         }
 
         override fun disconnect() {
-            // Cancellation takes effect at ensureActive between reads, while closing the socket
-            // below unblocks a read in progress.
-            connectJob?.cancel()
-            connectJob = null
+            replaceSocket(null)
+        }
+
+        // Makes next the current socket, then closes the displaced one, which unblocks a connect or
+        // read in progress on it.
+        private fun replaceSocket(next: Socket?) {
+            val previous = synchronized(linkLock) {
+                val displaced = socket
+                socket = next
+                connectedState.value = false
+                endpointState.value = null
+                clearPending()
+                displaced
+            }
+            closeSocket(previous)
+        }
+
+        // Returns false if the socket was displaced while it was still connecting.
+        private fun markConnected(newSocket: Socket, endpoint: WifiTelescopeEndpoint): Boolean =
+            synchronized(linkLock) {
+                val current = socket === newSocket
+                if (current) {
+                    connectedState.value = true
+                    endpointState.value = endpoint.displayLabel
+                }
+                current
+            }
+
+        // Closes a socket its owner is done with, resetting shared state only if it is current.
+        private fun releaseSocket(owned: Socket) {
+            synchronized(linkLock) {
+                if (socket === owned) replaceSocket(null)
+            }
+            closeSocket(owned)
+        }
+
+        private fun closeSocket(target: Socket?) {
             try {
-                socket?.close()
+                target?.close()
             } catch (e: IOException) {
                 Timber.tag("WifiConnectionMgr").w(e, "Error closing Wi-Fi socket")
             }
-            socket = null
-            connectedState.value = false
-            endpointState.value = null
-            clearPending()
         }
 
         companion object
